IPv6 hosts are not handled consistently. A host and port built from [::1]:80 prints as ::1:80, which cannot be parsed again. A host passed separately as [::1] keeps its brackets, so it differs from the same address read from a string. An address with a zone, such as [fe80::1%eth0]:25, is not recognised at all. Brackets should belong to the written form only: any bracketed host, passed in separately or restored from a saved object, is reported without them, the text form of an IPv6 host carries them, and zones are accepted. Other hosts keep their present text.

The class takes a host and port in two shapes, as separate values or as one string, and the string shape demands brackets around an IPv6 address. Those brackets are punctuation: they show where the address stops and the port begins. The trouble is that the present code knows this only while parsing. Nothing applies the same rule when a host comes in by itself, or when the pair is written out as text.

Writing out is the plainest failure. toString joins hostname, a colon and port, whatever the hostname holds. The parser's first group leaves the brackets out, so [::1]:80 is held as ::1 and 80 and prints as ::1:80. The comment on the plain pattern already says that this very string fails at its leading colon, so the class prints text that it refuses to read. For a longer address such as 2001:db8::1 a person cannot tell from the output where the port starts either.

Coming in separately is the second failure. setHostname stores its argument untouched, and the two-argument constructor passes its host straight there. Given "[::1]" and 25, getHostname answers [::1], while parsing [::1]:25 answers ::1. Since equality goes by the host name apart from case, the two objects are unequal although they name the same endpoint. Oddly, the bracketed one prints correctly, but only because the caller's punctuation has leaked into the stored name.

The third gap is in the bracketed pattern itself. Its character classes hold word characters, hyphen, colon and dot, and no percent sign. A link-local address usually needs a zone to be usable, and Java's own Inet6Address prints one as part of the address when it has a scope. So [fe80::1%eth0]:25 fits neither pattern and yields no host and no port.

All three come from the same missing rule, so I want to state it once: the stored host never has the enclosing brackets, and the text form supplies them when they are needed. The natural place for the first half is setHostname, because the constructor already goes through it and later calls to the setter then behave alike. Doing it only in the constructor would leave the setter as a way around the rule.

The alternative would be to keep the brackets in the stored host everywhere and leave toString alone. I reject that because it changes what getHostname gives for every parsed IPv6 string, and the tests compare that value with an expected host. The code that tests the mail server also passes getHostname and getPort to InetSocketAddress. Java accepts an IPv6 literal there with or without brackets, so dropping them from a separately supplied host does no harm to that connection.

To decide what counts as a bracketed host, I share one piece of regular expression between the host-and-port pattern and a new pattern for the host alone. Both constructors then agree by construction. One consequence is worth naming: the parser already takes [localhost]:80 and gives localhost, so a separate "[localhost]" now becomes localhost too. I prefer that to a second, narrower rule that would leave the two entrances disagreeing about names. Brackets around something the parser would not accept, such as an empty pair, stay as they were given.

For zones I add a second alternative inside the same capturing group and leave the first exactly as it stands, so every bracketed string that matches today still matches with the same groups. The new alternative requires a colon somewhere before the percent sign and at least one character after it. That lets through fe80::1%eth0 and fe80::1%3, and keeps out localhost%eth0 and ::1% with nothing behind it. The group numbers do not move: the host is still group 1 and the port group 2.

The zone stays part of the host as written. I do not check that the interface exists, because that depends on the machine, and the class does not resolve names. I also do not decode the %25 spelling used in URLs: [fe80::1%25eth0]:25 gives the host fe80::1%25eth0. This string is a host and port, not a URL, and guessing would be wrong for a zone that really begins with 25.

In toString, a colon in the host is the sign that brackets are needed, since the plain pattern allows none there. I also check that the bracketed result is something the parser would take. Without that check, a malformed host that already starts with a bracket could gain a second one. A host with a colon that still does not qualify, such as one containing a space, keeps its present text, and so does any host with no colon. A null host also has to keep printing as it does now, so the colon test comes after a null test.

Saved objects need a thought because the class is serializable. Deserialization fills the field directly and never calls the setter, so an object saved with [::1] as its host would come back breaking the rule and would be unequal to a fresh one. A small readObject that reads the default fields and then applies the same cleaning closes that path. It writes nothing new, and serialVersionUID and the fields stay as they are, so older saved data is still readable.

Two inputs show the effect. Parsing [::1]:80 gives host ::1 and port 80 both before and after, but the text goes from ::1:80 to [::1]:80. Passing "[::1]" and 25 gives getHostname [::1] today and ::1 afterwards, with the text [::1]:25 in both cases. With [fe80::1%eth0]:25 there is no match today; afterwards the host is fe80::1%eth0, the port is 25, and the text equals the input.

The visible differences are therefore in getHostname for bracketed hosts supplied separately, and in the printed form of IPv6 hosts. Messages that quote the host name will probably show it without brackets in the first case, which is the address itself. Whether anything stores or compares the toString text for IPv6 hosts still has to be checked, though text that cannot be parsed back is unlikely to be relied on.

Tests should pin the round trip: parse [::1]:80 and the zoned address, print them, parse again and compare. They should check that the two constructors give equal objects for ::1 with and without brackets, and that setHostname accepts null. On the refusing side they should hold [localhost%eth0]:25, [::1%]:25 and the bare ::1:80 as unparseable. A plain name such as localhost:80 must print exactly as before, and an object with a clean host should survive serialization unchanged.

@@ -1,11 +1,16 @@
 /*
  * Stores a host name and a port, given either as separate values or as a host:port string, where
- * an IPv6 address must be in brackets. Parsing tries the bracketed pattern first and then the
+ * an IPv6 address must be in brackets and may end in a zone such as %eth0. The brackets belong to
+ * the written form only: they are taken off a host however it arrives, and toString puts them back
+ * around an IPv6 address, so that its text can be parsed again.
+ * Parsing tries the bracketed pattern first and then the
  * plain one; group 1 is the host and group 2 the port. Both constructors reject ports outside 1 to
  * 65535. equals and hashCode both ignore case in the host name.
  */
 package com.ibm.csm.common.net;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +27,24 @@
 	private int port = 0;
 	
 	/**
-	 * Matches, for example, [::1]:80, giving group 1 "::1" and group 2 "80". The port group is
-	 * \w+, so non-digits get through here and are rejected later by Integer.parseInt.
-	 */
-	private static final Pattern IPV6_PATTERN = Pattern.compile("\\[([\\w_:\\-][\\w\\-_:\\.]*)\\]:(\\w+)");
+	 * What may stand between the brackets, as one capturing group. The first alternative is an
+	 * address or name without a zone. The second is an address followed by a percent sign and a
+	 * zone, such as fe80::1%eth0 or fe80::1%3. It needs a colon before the percent sign, so a
+	 * plain host name cannot carry a zone.
+	 */
+	private static final String BRACKET_CONTENT =
+		"([\\w_:\\-][\\w\\-_:\\.]*|[\\w:]*:[\\w:\\.]*%[\\w\\-_:\\.]+)";
+	/**
+	 * Matches, for example, [::1]:80, giving group 1 "::1" and group 2 "80", or
+	 * [fe80::1%eth0]:25, giving "fe80::1%eth0" and "25". The port group is \w+, so non-digits get
+	 * through here and are rejected later by Integer.parseInt.
+	 */
+	private static final Pattern IPV6_PATTERN = Pattern.compile("\\[" + BRACKET_CONTENT + "\\]:(\\w+)");
+	/**
+	 * Matches a bracketed host without a port, for example [::1], giving group 1 "::1". It takes
+	 * the same hosts as IPV6_PATTERN, so a host given separately is read like one in a string.
+	 */
+	private static final Pattern BRACKETED_HOST_PATTERN = Pattern.compile("\\[" + BRACKET_CONTENT + "\\]");
 	/**
 	 * The first host character may only be a word character or a hyphen, so a bare IPv6 string
 	 * such as ::1:80 fails at its leading colon. Later characters exclude colons, so
@@ -33,6 +52,14 @@
 	 */
 	private static final Pattern NORMAL_PATTERN = Pattern.compile("([\\w_\\-][\\w\\-_\\.]*):(\\w+)");
 	
+	/**
+	 * Creates a pair from separate values.
+	 *
+	 * @param hostname the host; an IPv6 address may be given with or without brackets, and both
+	 *                 forms give the same host
+	 * @param port the port, from 1 to 65535
+	 * @throws IllegalArgumentException if the host is null or the port is out of range
+	 */
 	public HostPort(String hostname, int port)
 	{
 		if(hostname == null)
@@ -81,6 +108,13 @@
 		}
 	}
 	
+	/**
+	 * Gets the host part of a host:port string. For a bracketed host the brackets are left out,
+	 * but a zone is kept as part of the address, exactly as written.
+	 *
+	 * @param hostport the string to parse, such as localhost:80 or [fe80::1%eth0]:25
+	 * @return the host, or null if the string is not in a known form
+	 */
 	public static String getHostFromString(String hostport)
 	{
 		return parseGroupWithMatcher(hostport, 1);
@@ -136,9 +170,37 @@
 		return hostname;
 	}
 
+	/**
+	 * Sets the host. Brackets around it are dropped, so [::1] and ::1 are stored alike.
+	 *
+	 * @param hostname the host, with or without brackets; may be null
+	 */
 	public void setHostname(String hostname)
 	{
-		this.hostname = hostname;
+		this.hostname = stripBrackets(hostname);
+	}
+	
+	/**
+	 * Takes the enclosing brackets off a host. Only brackets that the host:port form would accept
+	 * are removed; anything else is returned as it is.
+	 *
+	 * @param host the host, may be null
+	 * @return the host without its brackets, or null if the host is null
+	 */
+	private static String stripBrackets(String host)
+	{
+		if(host == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = BRACKETED_HOST_PATTERN.matcher(host);
+		if(matcher.matches())
+		{
+			return matcher.group(1);
+		}
+		
+		return host;
 	}
 
 	public int getPort()
@@ -203,9 +265,33 @@
 		}
 	}
 	
+	/**
+	 * Restores a saved object. The fields are filled without going through setHostname, so a host
+	 * that was saved with its brackets has them taken off here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		hostname = stripBrackets(hostname);
+	}
+	
+	/**
+	 * Gives the pair in host:port form. An IPv6 address is put in brackets, as in [::1]:80, so
+	 * that the port can be told from the address and the text can be parsed again.
+	 */
 	@Override
 	public String toString()
 	{
+		if(hostname != null && hostname.indexOf(':') >= 0)
+		{
+			String bracketed = "[" + hostname + "]";
+			// A malformed host would not parse with brackets either, so it is written as it is.
+			if(BRACKETED_HOST_PATTERN.matcher(bracketed).matches())
+			{
+				return bracketed + ":" + port;
+			}
+		}
+		
 		return hostname + ":" + port;
 	}
 }
